When a page or static resource is not in the local cache, every request for it queues another background download. It never matters how recently the same address was queued. An address that always fails, or one still downloading slowly, is fetched again on each page load, wasting traffic and battery.

Repeated misses of one address should be spaced out, waiting longer after each attempt up to a limit. The first miss must still download at once, and so must a miss after a cached copy has been served. Host apps need to choose the waits, switch them off, and drop all current waits at once, for instance when the network returns.

On a miss the interceptor does two things. It returns null, so the WebView loads from the network, and it calls downloadHtml or downloadResource so that a later load can come from disk. Neither call depends on anything that happened before. The comment in the resource branch says so plainly: a missing resource is queued again on each miss until a cached copy exists.

That is fine when the download succeeds quickly. It is wasteful when it does not. If the server has no such file, no cached copy ever appears, and every page load that mentions the address queues one more download that cannot succeed. If the download is merely slow, a second load during the transfer queues the same address again. The WebView is already fetching the content for itself in both cases, so the extra traffic gains nothing. DownloadQueue may drop an entry that is already waiting, which still has to be checked, but that would not help with an address that has finished and failed.

Take a missing image requested at 0, 10, 40, 70 and 110 seconds. Under the present lines all five misses reach downloadResource and five downloads are queued. With a first wait of 30 seconds that doubles, the miss at 0 queues, the one at 10 is inside the wait, and the one at 40 queues and raises the wait to 60 seconds. The miss at 70 is only 30 seconds after that, so it is skipped, and the one at 110 is 70 seconds after, so it queues. That is three downloads, and the gap keeps growing.

The obvious alternative is a set of addresses that have already been queued, with no second attempt. I reject it because one failure while the device is offline would then keep the file out of the cache for the life of the interceptor. A fixed wait avoids that, but it must be either short, which hardly helps with a permanently missing file, or long, which punishes a brief outage. Doubling from a short wait to a capped one handles both: 30, 60, 120, 240, 480 and 960 seconds, then 1800 for every later attempt, since twice 960 would pass the cap.

It would be more precise to react to the real outcome of each download. The enqueue call as used here hands over a context and an entry and takes nothing back, so learning the outcome would mean changing the queue too. What this class does see is whether a later request finds a stream. A served copy is proof of success, and a miss after the wait is reasonable evidence of failure, so I can work from those two facts alone.

The bookkeeping goes into a small nested class, DownloadRetrySchedule, which remembers for each address when it was last queued and how long to wait from then. The check sits at the top of the two download methods, before the existing log line, so that the "fallback" messages appear only when something is really queued. A skipped miss writes a debug line instead. The response is unaffected either way: the miss branches still return null and the WebView still loads from the network.

Pages and resources get separate schedules. The same address could be wanted once as a listed page and once as a plain resource, and the two copies are stored under different names. With one shared schedule, a page download would hold back the resource download even though it does nothing to satisfy it. For pages the key is htmlUrl, the address without its query, because that is what downloadHtml receives. Two variants of one page that differ only in the query therefore share one wait, which matches the single file they share.

A hit has to erase the record. Otherwise a file that needed several attempts would leave a long wait behind, and if the cache were cleared later, the next miss would be held back for no good reason. With the record gone, that miss counts as the first and downloads immediately. Forgetting an address that was never recorded is a harmless map removal, so the hit branches need no extra condition.

The map must not grow without bound. Resource addresses keep their query here, so a page that puts a timestamp in each image address produces a new key on every load. I use a LinkedHashMap in access order and let it drop the eldest entry once it holds more than 512. Losing a record is safe, because the worst result is one download earlier than planned. WebView interception normally runs off the main thread, and several views may share one interceptor, so the schedule's methods are synchronized.

For time I take SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock backwards, which would make an address look as if it had been queued in the future and stretch its wait arbitrarily. The elapsed clock only moves forward and also counts deep sleep. The schedule receives the time as an argument instead of reading it, so its rules can be exercised without waiting.

The waits belong on the builder with the other settings. The SDK's API class creates the builder from a context and constructs the interceptor by reflection through the constructor that takes that builder, so the constructor signature has to stay and the builder needs usable defaults. I choose 30 seconds and 30 minutes. A first wait of zero switches the spacing off and gives exactly the queueing of today, since an elapsed time is never less than zero. Negative values count as zero, and a limit below the first wait is raised to it. In the doubling I compare the wait with the room left under the limit, so that a huge limit cannot overflow.

An app that hears the network has returned should not have to sit out a wait built up while offline. A public method on the interceptor clears both schedules, after which the next miss of any address downloads at once. I put it on this class and leave the CacheInterceptor interface alone, because a new interface method could break other implementations. It does not itself queue anything; it only makes the next miss count as a first one.

A few comments become untrue and need mending. The one in the page branch says the copy downloads in the background while the WebView loads the page, which now holds only if the wait has passed. The one in the resource branch describes the very behaviour I am changing. The opening description of the file also presents a queued download as the result of every miss, so it should mention the spacing.

Tests can drive DownloadRetrySchedule directly with invented times. They should pin down that the first attempt passes, that with a 30 second wait 29999 milliseconds is refused and 30000 is accepted, and that the next wait is 60 seconds. They should also check that the wait stops at the limit, that forgetting or clearing allows an immediate attempt, that one address never delays another, and that a first wait of zero always passes. On the interceptor, one case is worth having: a miss, a served copy, then a miss again should queue two downloads with no wait between them.

@@ -1,5 +1,6 @@
 /*
  * Decides for each WebView request whether to answer it locally and, on a miss, queues a download
+ * (repeated misses of one URL are spaced out by DownloadRetrySchedule)
  * so a later load can be served from disk. A request must pass showIntercept first. URLs on the
  * HTML list are then served from a cached .html file, and other cacheable resources are tried in
  * the assets index and then in the disk cache. The constructor must run before any interception,
@@ -9,6 +10,7 @@
 package com.lanrato.riversdk.core.webveiew.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -25,7 +27,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * web缓存、拦截相关配置
@@ -46,6 +50,14 @@
     protected CacheExtensionConfig mCacheExtensionConfig;
     protected String mAssetsDir; // 静态资源assets 目录
     protected Context mContext;
+    /**
+     * html 页面下载重试计划, keyed by the page URL without its query
+     */
+    private final DownloadRetrySchedule mPageRetries;
+    /**
+     * 静态资源下载重试计划, keyed by the full resource URL
+     */
+    private final DownloadRetrySchedule mResourceRetries;
 
 
     /**
@@ -59,6 +71,10 @@
         mCacheExtensionConfig = config.cacheExtensionConfig;
         mAssetsDir = config.assetDir;
         mContext = config.context;
+        // Pages and resources are tracked apart, because one URL may be wanted as both and the two
+        // copies are stored under different names.
+        mPageRetries = new DownloadRetrySchedule(config.initialRetryDelay, config.maxRetryDelay);
+        mResourceRetries = new DownloadRetrySchedule(config.initialRetryDelay, config.maxRetryDelay);
         //1 创建缓存目录
         File file = new File(mCachePath);
         if (!file.exists()) {
@@ -80,6 +96,10 @@
 
 
     private void downloadHtml(String url) {
+        if (!mPageRetries.tryStart(url, SystemClock.elapsedRealtime())) {
+            DebugLogger.log("downloadHtml waits for retry url=" + url);
+            return;
+        }
         LogHelper.i(TAG, "fallback downloadHtml url=" + url);
         CacheEntry entry = new CacheEntry(url);
         String filePath = FileUrlCache.getInstance().getRootPath();
@@ -98,6 +118,10 @@
      * @param url url
      */
     private void downloadResource(String url) {
+        if (!mResourceRetries.tryStart(url, SystemClock.elapsedRealtime())) {
+            DebugLogger.log("downloadResource waits for retry url=" + url);
+            return;
+        }
         LogHelper.i(TAG, "fallback downloadResource url=" + url);
         CacheEntry entry = new CacheEntry(url);
         String filePath = FileUrlCache.getInstance().getRootPath();
@@ -134,6 +158,17 @@
         mCloseIntercept = true;
     }
 
+    /**
+     * 清除所有下载重试等待，例如网络恢复时调用
+     * <p>
+     * Nothing is queued by this call itself; the next miss of any URL counts as its first one and
+     * is downloaded at once.
+     */
+    public void resetDownloadRetries() {
+        mPageRetries.clear();
+        mResourceRetries.clear();
+    }
+
     @Override
     public WebResourceResponse interceptRequest(WebResourceRequest request) {
         return interceptRequest(request.getUrl().toString());
@@ -215,13 +250,16 @@
             InputStream inputStream = CacheFileUtils.openStream(cacheEntry);
             if (inputStream != null) {
                 DebugLogger.log("interceptRequest by SD Cache，url=" + url);
+                // The copy exists, so if it is deleted later the next miss may download at once.
+                mPageRetries.forget(htmlUrl);
                 // Cached HTML is always served as text/html in UTF-8.
                 return new WebResourceResponse("text/html", "utf-8", inputStream);
             } else {
                 DebugLogger.log("interceptRequest by net，url=" + url);
+                // htmlUrl has no query, so all variants of the page share one retry wait.
                 downloadHtml(htmlUrl);
-                // Null lets the WebView load the page from the network while the copy downloads in
-                // the background.
+                // Null lets the WebView load the page from the network, whether a copy was queued
+                // for the background just now or the page is still waiting for its next retry.
                 return null;
             }
         }
@@ -247,17 +285,121 @@
         InputStream inputStream = CacheFileUtils.openStream(entry);
         if (inputStream != null) {
             DebugLogger.log("interceptRequest by SD Cache，url=" + url);
+            // As for pages, a served copy ends the waiting for this URL.
+            mResourceRetries.forget(url);
             return new WebResourceResponse(ext, "", inputStream);
         } else { //及时更新  静态资源缓存，则及时下载静态资源
             DebugLogger.log("interceptRequest by net，url=" + url);
-            // A resource missing from every local source is queued again on each miss until a
-            // cached copy exists.
+            // A resource missing from every local source is queued on the first miss, and on later
+            // misses only once its retry wait has passed, until a cached copy exists.
             downloadResource(url);
             return null;
         }
     }
 
+    /**
+     * 下载重试计划：同一个 url 多次未命中缓存时，逐步拉长两次下载之间的间隔
+     * <p>
+     * The outcome of a download is not reported back here. A URL that misses again after its wait
+     * is taken as failed and has its wait doubled, up to the limit; a URL that is served from the
+     * cache is forgotten. Requests may arrive on several threads, so every method is synchronized.
+     */
+    static class DownloadRetrySchedule {
+        /**
+         * Most URLs remembered at once. URLs with changing queries would otherwise pile up.
+         */
+        private static final int MAX_TRACKED_URLS = 512;
+
+        private final long mInitialDelay;
+        private final long mMaxDelay;
+        /**
+         * In access order, so the URL that has gone unrequested the longest is dropped first.
+         * Dropping one only means that its next miss is downloaded without waiting.
+         */
+        private final Map<String, Retry> mRetries =
+                new LinkedHashMap<String, Retry>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, Retry> eldest) {
+                        return size() > MAX_TRACKED_URLS;
+                    }
+                };
+
+        /**
+         * @param initialDelay wait after the first attempt in milliseconds, 0 or less for no waits
+         * @param maxDelay     longest wait in milliseconds, raised to initialDelay if it is smaller
+         */
+        DownloadRetrySchedule(long initialDelay, long maxDelay) {
+            mInitialDelay = Math.max(0, initialDelay);
+            // Without a first wait there is nothing to double, so the limit is 0 as well.
+            mMaxDelay = mInitialDelay == 0 ? 0 : Math.max(mInitialDelay, maxDelay);
+        }
+
+        /**
+         * 判断 url 现在是否可以下载，可以则记录本次下载
+         *
+         * @param url url
+         * @param now current time in milliseconds, from a clock that never runs backwards
+         * @return true if the caller should queue the download now
+         */
+        synchronized boolean tryStart(String url, long now) {
+            Retry retry = mRetries.get(url);
+            if (retry == null) {
+                mRetries.put(url, new Retry(now, mInitialDelay));
+                return true;
+            }
+            if (now - retry.lastQueued < retry.delay) {
+                // A refused attempt changes nothing, so frequent misses do not extend the wait.
+                return false;
+            }
+            retry.lastQueued = now;
+            retry.delay = nextDelay(retry.delay);
+            return true;
+        }
+
+        /**
+         * 缓存已命中，清除该 url 的记录
+         *
+         * @param url url
+         */
+        synchronized void forget(String url) {
+            mRetries.remove(url);
+        }
+
+        /**
+         * 清除全部记录
+         */
+        synchronized void clear() {
+            mRetries.clear();
+        }
+
+        private long nextDelay(long delay) {
+            // Compares with the room left under the limit, so doubling cannot overflow.
+            return delay > mMaxDelay - delay ? mMaxDelay : delay * 2;
+        }
+
+        /**
+         * 单个 url 的下载记录
+         */
+        private static class Retry {
+            long lastQueued;
+            /**
+             * Milliseconds after lastQueued during which the URL is not queued again.
+             */
+            long delay;
+
+            Retry(long lastQueued, long delay) {
+                this.lastQueued = lastQueued;
+                this.delay = delay;
+            }
+        }
+    }
+
     public static class InterceptorBuilder {
+        private static final long DEFAULT_INITIAL_RETRY_DELAY = 30 * 1000L;
+        private static final long DEFAULT_MAX_RETRY_DELAY = 30 * 60 * 1000L;
+
+        private long initialRetryDelay = DEFAULT_INITIAL_RETRY_DELAY;
+        private long maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
         private UrlFilter webResourceInterceptor;
         private String cachePath;
         private boolean debuggable = true;
@@ -309,6 +451,23 @@
             this.debuggable = debuggable;
             return this;
         }
+
+        /**
+         * 设置同一资源重复下载的等待时间，每次重试后等待时间加倍
+         * <p>
+         * The defaults are 30 seconds and 30 minutes. An initial delay of 0 turns the waits off, so
+         * every miss queues a download.
+         *
+         * @param initialDelayMillis 首次下载后的等待时间（毫秒）
+         * @param maxDelayMillis     最长等待时间（毫秒）
+         * @return InterceptorBuilder
+         */
+        public InterceptorBuilder setDownloadRetryDelay(long initialDelayMillis, long maxDelayMillis) {
+            this.initialRetryDelay = initialDelayMillis;
+            this.maxRetryDelay = maxDelayMillis;
+            return this;
+        }
+
         /**
          * 设置缓存过滤器
          *
